Tapping an event's address only works for users who have Google Maps installed. Anyone with a different map app gets the "no app found" message, even though their phone can show the location perfectly well. Nobody can pick a different map app either, because a Google Maps install always wins.

Tapping the address should still go to Google Maps when it is present. Otherwise it should open whatever map app the device has, and show the error only when nothing can display the location. A long press on the address should always let the user choose which map app to use.

Today, showMapView builds a geo URI from the event's latitude and longitude. The URI carries a q parameter that pins the same point, with an empty label in the brackets and zoom 16. It wraps that URI in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. Then it asks resolveActivity whether anything handles it. Because the package is fixed, resolveActivity returns null whenever that one app is missing, and the user sees no_app_found_to_perform_this_action. An ACTION_VIEW on a geo URI is exactly what other map apps declare they handle, so the error is wrong on any device that has another map app.

The restriction was probably added to skip the resolver dialog and go straight to the preferred app. That intent is worth keeping. The problem is that it is used as the only option rather than the first one. The fix keeps Google Maps as the preferred target for a normal tap, so nothing changes for the many users who have it. When it is missing, the tap retries with the same intent minus the package restriction. Only if that unrestricted intent also resolves to nothing do we show the existing error string.

For example, take an event at 12.5, 77.6 on a phone with only a third-party map app installed. The URI is geo:12.5,77.6?q=12.5,77.6()&z=16 in both cases, since I am not touching how it is formed. Under the present lines, resolveActivity on the package-pinned intent is null and the snackbar shows the error. Under the new lines, the pinned copy still resolves to null, but the plain intent resolves to the installed app and startActivity opens it. On a phone with Google Maps, a tap behaves as before: the pinned copy resolves and starts directly. On a phone with no map app at all, both checks fail and the same error string appears through showError. That keeps its isActive check.

The second half of the request is a way to choose. The fragment already sends clicks through onClick to the presenter. I considered adding a presenter method for a long press. However, the contract lives in another file, and the presenter would only turn around and call back into the view with the event it already passed to showData. That would mean changing the contract and the presenter for no real logic. Instead I keep the last Event handed to showData in a field and answer long presses in the fragment.

The fragment gains View.OnLongClickListener next to the contract interface. onLongClick checks for R.id.llAddress and opens the map in "always choose" mode. For any other view it returns false so the default handling continues. The listener is attached in showData in the same branch that attaches the click listener, only when the address is non-empty. An empty address therefore still leaves the row invisible with no way to open the map.

The "always choose" path skips the Google Maps preference entirely. It wraps the plain geo intent in Intent.createChooser, so the system shows every handler even when one has been set as the default. I use the address as the chooser title. It is known to be non-empty whenever the long-press listener exists, and it tells the user which place they are about to open. If nothing resolves the plain intent, the long press shows the same error as a tap. This avoids starting an empty chooser.

For the ordinary fallback I deliberately do not use a chooser. A plain startActivity lets the system either use the user's default map app or show its own resolver. Forcing a chooser on every tap would be a regression in convenience for users who have already picked a default.

To avoid duplicating the URI and resolve logic between the tap and long-press paths, showMapView becomes a thin call into a private openMap(Event, boolean). A small buildGeoUri helper produces the exact string the current code produces. The package name moves into a constant, because openMap is now the only place that uses it and a named constant reads better than an inline literal. new Intent(mapIntent).setPackage(...) gives a pinned copy while leaving the original unpinned for the fallback. setPackage returns the intent, so this stays one expression. PackageManager needs a new import for the local variable.

Several comments have to change with the behaviour. The comment in showMapView says the missing-app case shows the error instead of calling startActivity, and that is no longer true. The class header says taps on the address go to the presenter. That remains true, but it should also mention that a long press bypasses the presenter and offers every map app. The comment with the URI example stays with buildGeoUri, where it still describes what is built.

The presenter and the contract are untouched. Callers that create the fragment through newInstance with a bundle keep getting the same arguments. The test that reads the parcelled event out of the fragment's arguments sees the same bundle. The new field only mirrors what showData receives.

Edge cases I checked:
- showData can run on every resume because start is called from onResume. Reassigning the field each time is fine and keeps it current after a reload from the network.
- A long press cannot happen before showData, since the listener is only attached there, so the field is never null when onLongClick reads it.
- If the address is empty, the long press never fires.
- getActivity() is used the same way the present code uses it, from a UI callback while the fragment is on screen.

A test should pin down four cases. First, with a resolvable Google Maps activity, a tap starts an intent whose package is the Google Maps package. Second, with only a generic geo handler, a tap starts an unrestricted ACTION_VIEW intent carrying the same geo URI instead of showing the snackbar. Third, with no handler at all, the error string is shown. Fourth, a long press on the address starts a chooser intent wrapping the geo intent, even when Google Maps is installed. A long press on another view should return false.

@@ -3,12 +3,14 @@
  * EventsDetailPresenter from the arguments, which registers itself through setPresenter. onResume
  * then calls start, so the presenter pushes an Event back into showData. Taps on the opt control
  * and the address go to the presenter, which calls back into setOptLayout, showMapView or
- * showError.
+ * showError. A long press on the address skips the presenter and offers every installed map app
+ * for the last event shown.
  */
 package com.app.www.demo_student.events.eventDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,13 @@
 /**
  * Show event detail.
  */
-public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View {
+public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View,
+        View.OnLongClickListener {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private FragmentEventDetailBinding mBinding;
     private EventsDetailContract.Presenter mPresenter;
+    // Last event passed to showData, kept so a long press on the address can open it directly.
+    private Event mEvent;
 
     public EventsDetailFragment() {
         // Required empty public constructor
@@ -72,6 +78,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the address always asks which map app to use, even when Google Maps
+        // is installed.
+        if (view.getId() == R.id.llAddress) {
+            openMap(mEvent, true);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,7 @@
 
     @Override
     public void showData(Event event) {
+        mEvent = event;
         mBinding.tvTitle.setText(event.getTitle());
         mBinding.tvDate.setText(event.getStartEndDate());
         String address = event.getAddress();
@@ -162,6 +180,7 @@
             mBinding.llAddress.setVisibility(View.INVISIBLE);
         } else {
             mBinding.llAddress.setOnClickListener(this);
+            mBinding.llAddress.setOnLongClickListener(this);
             mBinding.tvAddress.setText(address);
         }
 
@@ -192,17 +211,46 @@
 
     @Override
     public void showMapView(Event event) {
+        openMap(event, false);
+    }
+
+    /**
+     * Open the event location in a map app.
+     *
+     * @param event        event whose coordinates are shown.
+     * @param alwaysChoose true to list every map app instead of preferring Google Maps.
+     */
+    private void openMap(Event event, boolean alwaysChoose) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(event));
+        if (!alwaysChoose) {
+            // Google Maps stays the first choice for a tap when it is installed.
+            Intent googleMapsIntent = new Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE);
+            if (googleMapsIntent.resolveActivity(packageManager) != null) {
+                startActivity(googleMapsIntent);
+                return;
+            }
+        }
+        // Without the package restriction any app that handles geo URIs may open the location.
+        // Only when none is installed does the error message show.
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            showError(getString(R.string.no_app_found_to_perform_this_action));
+        } else if (alwaysChoose) {
+            startActivity(Intent.createChooser(mapIntent, event.getAddress()));
+        } else {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Build the geo URI for the event location.
+     *
+     * @param event event whose coordinates are used.
+     * @return geo URI centred on the event.
+     */
+    private Uri buildGeoUri(Event event) {
         // Geo URI centred on the coordinates, with q dropping a pin on the same point and z=16 as
         // zoom. For example, 12.5 and 77.6 give "geo:12.5,77.6?q=12.5,77.6()&z=16".
-        Uri gmmIntentUri = Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?q=" + event.getLatitude() + "," + event.getLongitude() + "()&z=16");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the maps package makes resolveActivity return null when that
-        // app is absent. That case shows the error message instead of calling startActivity.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
-            showError(getString(R.string.no_app_found_to_perform_this_action));
-        }
+        return Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?q=" + event.getLatitude() + "," + event.getLongitude() + "()&z=16");
     }
 }
